Clicking the resize icon of an accordion section does only half the job. The icon keeps its old look, the next click on the arrow is swallowed just to refresh it, and maximizing a closed section enlarges nothing but its header. Focusing a combo box in the header swallows an arrow click the same way.

A resize click should take effect at once, and every arrow click should open or close the section. Maximizing a closed section should show its body, and minimizing should close it again, unless the user has deliberately opened it meanwhile. This temporary opening must not alter the user's remembered state.

The trouble starts in ResizeListener. Its click method sets blockSectionBar, flips maximized and calls maximizeHandler.refresh with the new value, and nothing there touches the icon. Apart from openWithoutMaximized and closeWithoutMaximized, which reset maximized to false, the icon is brought up to date only in resolveBodyVisibility, when the next arrow click finds blockSectionBar set, clears it, calls replaceMaxMinIcon and returns before showBody is even assigned. So one click does the resizing and a second, unrelated click pays for it.

The flag looks like a leftover from a header in which a click on any control could also reach the toggling code. That is an inference, but the present lines fit it: the resize click and the combo box focus both raise the flag, as if each were about to be followed by an unwanted toggle. Here the only reader of the flag is the arrow path, and an arrow click is never unwanted. The guard therefore protects against nothing and costs the user a click.

The combo box case is the worse one, because there is not even an icon to refresh. AbstractDomainTypeDetailsComponent and DomainDefinitionView both hand a tableSize control to addSectionComponent, and it is probably a combo box for the page size. Focusing such a control raises the flag, and the next arrow click does nothing the user can make sense of. Removing the focus listener leaves addSectionComponent with adding the component to buttonTray and aligning it, which is all it needs to do.

Then there is the closed section. The click handler never looks at whether the body is attached, so maximizing a closed section reports maximized as true to the handler while the body stays out of the layout. Unless the handler opens the section itself, the user gets an enlarged header. Someone who asks for a bigger section wants to see its content, so maximizing has to bring the body in.

The simplest way would be to call open from the resize click. I reject that because open also calls saveSystemUserPreference(null), which removes the stored key, and withStateSaving reads a missing key as open. A section the user keeps closed would come back open on the next visit merely because it was maximized once. Calling close on minimizing would write the key back, but only if the user minimizes before leaving the page.

So I separate showing the body from remembering the choice. Two private methods, attachBody and detachBody, take over the layout work: adding or removing the component, saving or restoring the expand ratio, swapping the arrows and firing the event. Each returns whether it changed anything. The public close and open call them and write the preference only on a real change, so a repeated close or an open on a normally open section remains a no-op.

The events stay inside the shared methods rather than in the public ones. Whoever listens on the bus for a section opening or closing probably adjusts the surrounding layout, and the body appearing for a maximized section matters to that layout just as much as a user's click. The visible consequence is that a resize click on a closed section now fires the open event, and the later minimizing fires the close event. Both come before the handler is told about the new size.

To know whether minimizing should close the body, the section has to remember that it was the resize that opened it. I keep that in a boolean, openedByMaximize, set from the result of attachBody. If the section was already open, attachBody returns false and minimizing leaves the body in place. Remembering only that the section had been closed beforehand would not do, since the user may open or close it through the arrow while it is maximized, and that later choice should count.

An explicit open during the temporary state needs care. Buttons in the tray call open on click, and the handler may do so as well. The body is already attached then, so a plain guard would treat the call as nothing and minimizing would close a section the user has started to work in. The new open therefore reads the flag first, clears it, and writes the preference if either the body was attached just now or the flag had been set. It fires no second open event in that case. The comment beside the tray button's listener says open does nothing on an open section, so it has to mention this exception.

Take a section built with a handler, closed, with "true" stored under its key. Today a resize click sets blockSectionBar and maximized to true and calls refresh(true); the maximize icon stays and the body is absent. An arrow click then clears blockSectionBar and updates the icon, and only a second arrow click opens the section. With the new code the resize click swaps the icon, attaches the body, sets openedByMaximize to true and calls refresh(true), while "true" stays stored. A second resize click detaches the body, clears the flag and calls refresh(false). An arrow click in place of that second resize click closes the body straight away.

Now take the same closed section, but with a tray button pressed while it is maximized. The open call finds openedByMaximize true, clears it and removes the stored key. Minimizing then sets maximized to false, skips detachBody and calls refresh(false), and the section remains open. On the next visit withStateSaving finds no key, which matches what the user last chose.

Order within the resize click matters. I swap the icon and settle the body first and call the handler last, so the handler sees a section already in its new state and keeps the final word. A handler that calls openWithoutMaximized or closeWithoutMaximized on the same section still ends in a consistent state, because those go through open and close, which clear the temporary flag. Whether any existing handler depends on finding the section closed at that moment still has to be checked. The argument it receives is the same as before.

I leave the two arrow images and the two resize icons as separate components. Collapsing each pair into one image with a changing source would be tidier, but two quick clicks on a single arrow would then probably open and close the section again, which the swapped pair is likely to avoid. That trade has no bearing on the problem here. The FieldEvents and ComboBox imports lose their only use with the focus listener and go with it.

Tests should pin down the sequences rather than single calls: a resize click followed by one arrow click toggles the body; maximizing and minimizing a closed section leaves it closed with no call to the user service; the same with an open call in between leaves it open and removes the preference exactly once. A section that starts open must stay open through both resize clicks and fire no event. Finally, focusing a combo box in the tray must have no influence on the next arrow click.

@@ -4,12 +4,12 @@
  * added to the layout to open the section and removed to close it. Arrow clicks go through
  * resolveBodyVisibility to open or close. Those swap the arrows, save and restore the body's
  * expand ratio, fire events on the optional EventBus and, once withStateSaving has run, store or
- * remove a per-user preference. The blockSectionBar flag makes the next arrow click only sync the
- * max/min icon instead of toggling the body.
+ * remove a per-user preference. Resize clicks go through toggleMaximized, which swaps the max/min
+ * icon at once and shows the body of a closed section for as long as it is maximized, without
+ * touching the stored preference.
  */
 package pl.dormezo.mpp.util.ui;
 
-import com.vaadin.event.FieldEvents;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.jsclipboard.ClipboardButton;
 import com.vaadin.server.Sizeable;
@@ -18,7 +18,6 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Image;
-import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -77,10 +76,11 @@
     private MaximizeIcon minIcon;
     private boolean maximized = false;
     /**
-     * Set by a resize click or a combo-box focus in the tray; the next arrow click consumes it
-     * instead of toggling the body.
-     */
-    private boolean blockSectionBar = false;
+     * True while the body is shown only because a closed section was maximized. Minimizing then
+     * closes the body again; an explicit open or close clears the flag, so the user's own choice
+     * wins.
+     */
+    private boolean openedByMaximize = false;
     /**
      * Keyed by tag text; removeTag looks labels up here.
      */
@@ -148,38 +148,77 @@
     }
 
     public void close() {
-        // Guard makes repeated close calls no-ops, so events and preference writes happen once per
-        // state change.
-        if (getComponentIndex(body) != -1) {
-            // Must happen before removeComponent, because the ratio can only be read while the
-            // body is still attached.
-            saveExpandRatio();
-            removeComponent(body);
-            sectionBar.replaceComponent(arrowDown, arrowRight);
-            if (eventBus != null) {
-                eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newAccordionSelectionClose(getId()));
-            }
+        // detachBody reports false for a closed section, so events and preference writes happen
+        // once per state change.
+        if (detachBody()) {
             saveSystemUserPreference("true");
-            showBody = false;
         }
     }
 
     public void open() {
-        // Only acts when the body is detached, so opening an open section fires no event.
-        if (getComponentIndex(body) == -1) {
-            addComponent(body);
-            setExpandRatio(body, 1.0f);
-            sectionBar.replaceComponent(arrowRight, arrowDown);
-            // Applied after the default 1.0 so that a ratio saved by an earlier close wins.
-            restoreExpandRatio();
-            if (eventBus != null) {
-                eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newAccordionSelectionOpen(getId()));
-            }
+        // A body shown only for the maximized state is already attached; an explicit open turns
+        // that into a lasting choice, which has to be stored although no event is fired again.
+        boolean keepOpen = openedByMaximize;
+        openedByMaximize = false;
+        if (attachBody() || keepOpen) {
             // A null value makes saveSystemUserPreference remove the stored key, which
             // withStateSaving later reads as "open".
             saveSystemUserPreference(null);
-            showBody = true;
-        }
+        }
+    }
+
+    /**
+     * Shows the body without storing a preference. Returns false, and fires no event, if the body
+     * is already attached.
+     */
+    private boolean attachBody() {
+        if (getComponentIndex(body) != -1) {
+            return false;
+        }
+        addComponent(body);
+        setExpandRatio(body, 1.0f);
+        sectionBar.replaceComponent(arrowRight, arrowDown);
+        // Applied after the default 1.0 so that a ratio saved by an earlier close wins.
+        restoreExpandRatio();
+        if (eventBus != null) {
+            eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newAccordionSelectionOpen(getId()));
+        }
+        showBody = true;
+        return true;
+    }
+
+    /**
+     * Hides the body without storing a preference. Returns false, and fires no event, if the body
+     * is already detached.
+     */
+    private boolean detachBody() {
+        if (getComponentIndex(body) == -1) {
+            return false;
+        }
+        openedByMaximize = false;
+        // Must happen before removeComponent, because the ratio can only be read while the body is
+        // still attached.
+        saveExpandRatio();
+        removeComponent(body);
+        sectionBar.replaceComponent(arrowDown, arrowRight);
+        if (eventBus != null) {
+            eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newAccordionSelectionClose(getId()));
+        }
+        showBody = false;
+        return true;
+    }
+
+    private void toggleMaximized() {
+        maximized = !maximized;
+        replaceMaxMinIcon();
+        if (maximized) {
+            // Stays false for a section that was open anyway, so minimizing leaves it open.
+            openedByMaximize = attachBody();
+        } else if (openedByMaximize) {
+            detachBody();
+        }
+        // Called last, so the handler sees the section in its new state and may still change it.
+        maximizeHandler.refresh(maximized);
     }
 
     public void openWithoutMaximized() {
@@ -276,13 +315,6 @@
     }
 
     private void resolveBodyVisibility(boolean show) {
-        // Example: after a resize click, maximized becomes true and the flag is set; the next
-        // arrow click clears the flag and swaps maxIcon for minIcon, leaving the body as it was.
-        if (blockSectionBar) {
-            blockSectionBar = false;
-            replaceMaxMinIcon();
-            return;
-        }
         showBody = show;
         if (showBody) {
             open();
@@ -313,17 +345,13 @@
     public void addSectionButton(Button button) {
         button.addStyleName("mpp-button");
         buttonTray.addComponent(button);
-        // Any tray button also opens the section; open does nothing if it is already open.
+        // Any tray button also opens the section; if it is already open, open does nothing, except
+        // that a body shown only for the maximized state then stays open after minimizing.
         button.addClickListener((Button.ClickListener & Serializable) event -> open());
     }
 
     public void addSectionComponent(Component component) {
         buttonTray.addComponent(component);
-
-        if (component instanceof ComboBox) {
-            ((ComboBox) component).addFocusListener((FieldEvents.FocusListener & Serializable) event -> blockSectionBar = true);
-        }
-
         buttonTray.setComponentAlignment(component, Alignment.MIDDLE_RIGHT);
     }
 
@@ -394,7 +422,7 @@
 
     /**
      * Only attached to icons built when maximizeHandler is set, so refresh never runs on a null
-     * handler; it flips maximized but leaves the icon swap to replaceMaxMinIcon.
+     * handler; the whole resize, icon swap included, is done by toggleMaximized.
      */
     private final class ResizeListener implements MouseEvents.ClickListener {
 
@@ -402,9 +430,7 @@
 
         @Override
         public void click(MouseEvents.ClickEvent event) {
-            blockSectionBar = true;
-            maximized = !maximized;
-            maximizeHandler.refresh(maximized);
+            toggleMaximized();
         }
     }
 
